A command handler keeps no record of whether the client has been answered. When processing ends early, the code that cleans up cannot tell whether a reply went out, never started or broke off while being sent, and the safe variant of sending hides the failure altogether. The client may then get no reply or two. We want the handler to know how its latest response went, to let callers ask, and to offer a last-resort reply that goes out only if none was started. Handlers that build their own reply need a way to be counted. Existing calls must behave as before.

The shared code in this class writes a response by filling a send buffer with the result value and the description and then calling qbuff.send(). If the send throws a CmdException, two warnings are logged. Either way the handler itself remembers nothing. Its only state is the command socket and the loggers, so once the call is over, the fact that a response was attempted survives only on the call stack or in the log.

That matters on exit paths. An outer layer that catches an exception from beginProcessing has a handler in its hands and has to decide whether the client still needs an answer. Today it can only guess. If it always sends an error, a client that already has its result receives a second response on the same connection. If it never sends one, a client whose command failed before any reply is left waiting. sendResponseSafe makes the guess harder, because its own comment says any CmdException is dropped there, and it returns void.

I want the handler to carry the answer, since it is the object both sides share: the header describes it as the base for the handler of one command connection. Two private fields are enough. m_responseStarted says that a response has been handed to the socket at least once, and m_sentResult holds the result code of the latest response if its send completed. Together they separate three situations: nothing started, latest send completed, latest send failed.

The order of the assignments is the heart of it. I set m_responseStarted to true and clear m_sentResult immediately before qbuff.send(), and store the result code only on the line after it. A send that throws, with a CmdException or anything unchecked, therefore leaves the handler marked as started with no sent result. Setting the flag only after success would be simpler to read but wrong for the fallback: a broken send may have put some bytes on the wire, and a second response would then be read as the rest of the first.

Clearing m_sentResult on every attempt also matters when a handler responds more than once. Suppose a first response goes out with RESULT_OK and a later one fails. Without the clearing, getSentResult() would still report RESULT_OK and a caller would take the last exchange for a good one. With it, the caller sees null while isResponseStarted() is true, which is the honest description of the connection at that point.

For the exit path I add sendResponseIfNone. It returns false at once if a response has been started, leaving a diagnostic line with the skipped code and description so that the information is not lost. Otherwise it goes through sendResponseSafe and reports whether the send completed. I build on the safe variant because this call belongs in cleanup code, where a checked exception from the reply would only get in the way of the failure being handled; the boolean gives back what the dropped exception would have told.

An alternative is to make sendResponse itself refuse a second response. I reject that because nothing here says that a command has exactly one reply, and a handler that legitimately sends several would silently lose the later ones. Making sendResponseSafe return a boolean is another option, but it answers only the code that makes that very call, not an outer layer that comes along afterwards. Leaving both signatures alone and adding new methods keeps every current caller compiling and getting what it gets now.

There is one gap to close for subclasses. IWSSCommandHandler has its own sendResponse that takes a reason as well as a description, and it probably fills the send buffer itself. A response sent that way would not be counted if tracking lived only inside the two-argument method. So I move the send, together with its failure warnings, into a protected sendPreparedResponse that takes a filled buffer, the result code and the description used in the warning. sendResponse ends by calling it, and a subclass with another layout can do the same.

Whether that three-argument method already goes through the shared one still has to be checked before any exit path starts to rely on sendResponseIfNone. Until it does one or the other, the fallback could follow a reply the handler never counted. I say so in the comment on beginProcessing, because that is where someone writing a new handler looks. Nothing calls the fallback yet, so no connection behaves differently on the day this goes in.

Take a concrete case: sendResponse(RESULT_OK, "Session reset before data received") succeeds, and then the cleanup code wants to report RESULT_INTERNAL_ERR. Under the present lines its only tools are the two send methods, so the client gets both responses. Under the new ones the first call leaves getSentResult() at RESULT_OK, and sendResponseIfNone(RESULT_INTERNAL_ERR, "Internal error") returns false and writes nothing. If instead no reply has been made, the same call sends the error and returns true, and getSentResult() becomes RESULT_INTERNAL_ERR.

Two edge cases deserve a word. If something fails while the buffer is still being filled, the flag is not yet set, so the fallback remains allowed; that is right, as nothing has been sent by then. As for threads, the fields are plain, on the assumption that one thread probably drives a connection from start to finish. If an abort ever comes from another thread, the check and the send would need a common lock, and a volatile flag alone would not be enough.

A test needs a small concrete subclass and a stub socket whose send buffer can be told to throw. It should pin down the fresh state, false and null; the state after a good send; the state after a failed one, true and null; and a good send followed by a failed one, which must also give null. For the fallback it should count the sends: one on a fresh handler, none after a success, and none after a failure. It should also confirm that a response passed straight to sendPreparedResponse blocks the fallback, since that is the path subclasses depend on.

@@ -1,7 +1,8 @@
 /*
  * Base for the handler of one command connection. Subclasses supply beginProcessing and the
  * temp-file manager, while the shared code writes responses to the command socket and reads
- * strings from it. It also fixes the code ranges and the system result codes. Op checks each code
+ * strings from it. It remembers how the latest response went, so that an exit path can still answer
+ * a command that has had none. It also fixes the code ranges and the system result codes. Op checks each code
  * against its manager's range and rejects repeats at construction, so these constants are
  * validated when the class initializes.
  */
@@ -40,6 +41,16 @@
     protected final CmdSocket m_cmdSocket;
     protected final TmLoggerSet m_loggers;
 
+    /**
+     * Set just before a response is handed to the socket, so it is also set when the send fails.
+     */
+    private boolean m_responseStarted = false;
+
+    /**
+     * Result of the latest response if its send completed, otherwise null.
+     */
+    private Op.Rslt m_sentResult = null;
+
     protected CommandHandler(TmLoggerSet loggers, CmdSocket cmdSocket)
     {
         m_cmdSocket = cmdSocket;
@@ -61,8 +72,23 @@
         qbuff.enqueueInt(resultCode.val);
         qbuff.enqueue(desc);
         
+        sendPreparedResponse(qbuff, resultCode, desc);
+    }
+
+    /**
+     * Sends a response already placed in qbuff and records the outcome. Subclasses with a response
+     * layout of their own send through here, so that their responses are counted too.
+     * @param desc text that identifies the response in the log when the send fails.
+     */
+    protected void sendPreparedResponse(CmdSocket.SendBuffer qbuff, Op.Rslt resultCode, String desc)
+        throws CmdException
+    {
+        m_responseStarted = true;
+        m_sentResult = null;
+
         try {
             qbuff.send();
+            m_sentResult = resultCode;
         } catch (CmdException ex) {
             m_loggers.warn.log("Failed to send response: {0}", ex.formatMsg());
             m_loggers.warn.log("--- Response was: {0}", desc);
@@ -72,7 +98,7 @@
 
     /**
      * Same as sendResponse, but any CmdException is dropped here after sendResponse has logged its
-     * warnings.
+     * warnings. If the send failed, getSentResult() returns null afterwards.
      */
     public void sendResponseSafe(Op.Rslt resultCode, String desc)
     {
@@ -80,6 +106,22 @@
             sendResponse(resultCode, desc);
         } catch (CmdException ex) {
         }
+    }
+
+    /**
+     * Answers the command only if no response has been started, for exit paths that cannot tell
+     * whether one went out. A response whose send failed counts as started: part of it may have
+     * reached the peer, which would read a second one as the remainder.
+     * @return true if this call sent the response.
+     */
+    public boolean sendResponseIfNone(Op.Rslt resultCode, String desc)
+    {
+        if (m_responseStarted) {
+            m_loggers.diag.log("sendResponseIfNone(): skipped resultCode-[" + resultCode + "] desc-[" + desc + "]");
+            return false;
+        }
+        sendResponseSafe(resultCode, desc);
+        return m_sentResult != null;
     }
 
     /**
@@ -93,12 +135,30 @@
     }
 
     /**
+     * @return true once a response has been handed to the socket, whether or not its send completed.
+     */
+    public boolean isResponseStarted()
+    {
+        return m_responseStarted;
+    }
+
+    /**
+     * @return result code of the latest response, or null if there is none or its send failed;
+     * isResponseStarted() tells these two apart.
+     */
+    public Op.Rslt getSentResult()
+    {
+        return m_sentResult;
+    }
+
+    /**
      * @return TempFileMgr for this command handler.
      */
     public abstract TempFileMgr getTempFileMgr();
 
     /**
-     * Begin processing.
+     * Begin processing. Implementations respond through sendResponse or sendPreparedResponse; a
+     * response written to the socket any other way is not seen by sendResponseIfNone.
      * @throws CmdException
      */
     public abstract void beginProcessing() throws CmdException;
